The test for the own-address part of the settings screen says that the host field, the port field and their button scroll into view, yet only the button is checked, and a sliver of it is enough to pass. All three should have to be fully visible when used, in landscape as well, and a failure should say which control is hidden or cut off. Otherwise a layout slip that hides a field goes unnoticed.

The comment in `choose` promises more than the code checks. It speaks of the host field, the port field and the button, but only `btn_self_url` gets `requestRectangleOnScreen` and an assertion. The two `EditText` views are found by id and filled with `setText`, which works just as well on a view that nobody can see. A layout where the port field is clipped away would still let `choose` type 8123 into it and go on.

The check on the button is also weak. `getGlobalVisibleRect` returns true as soon as any part of the view is visible, and the `Rect` it fills is thrown away. Take a button 48 pixels high of which 1 pixel shows: today the assertion passes. If I keep the rectangle and compare its size with the view's own, the same button fails with 48 expected and 1 found. A button that shows whole gives 48 and 48 and passes as before. A view with no size at all already gets false from `getGlobalVisibleRect`, so it needs no separate check.

I put the scroll and the checks into one helper that takes the screen and an id and returns the view, so that `choose` cannot touch a control without first bringing it into view. The order then follows what a user does: reach the host and type, reach the port and type, reach the button and press it. Repeating the assertions beside each `findViewById` would do the same job, but the next control added would easily miss them. Since three controls now share the same assertions, the messages carry the resource entry name; a bare failed `assertTrue` would not tell the host from the port.

Landscape is where this part of the screen is most likely to be squeezed, so it deserves its own case. I use the `Config` annotation with a window 470dp wide and 320dp high on that one test, which leaves the restart test on its present screen size. The case visits the button first, then the port, then the host, so it also pins that one can scroll back up after going down. It does not press anything, because the choice and the restart do not depend on orientation and are covered by the other test.

One limit of the stricter check is that a control larger than the window could never pass. For two single fields and a button that is the right outcome, since such a control would be a layout fault. Whether the present layout shows all three whole in a window 320dp high still has to be checked by running the new case; if it does not, the layout is what needs mending and not the assertion. The host and port values, the click inside `exitBlocked` and the check on `LauncherActivity` stay as they are.

@@ -18,22 +18,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class SettingH5UrlTest {
 
+    // scrolls to the view as a user would and checks that the whole of it shows, not only an edge
+    private fun <T : View> reach(screen: SettingH5UrlActivity, id: Int): T {
+        val view = screen.findViewById<T>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val seen = Rect()
+        assertTrue("$name is out of view", view.getGlobalVisibleRect(seen))
+        assertEquals("$name is cut off in width", view.width, seen.width())
+        assertEquals("$name is cut off in height", view.height, seen.height())
+        return view
+    }
+
     private fun choose(host: String, port: String): SettingH5UrlActivity {
         val screen = Robolectric.buildActivity(SettingH5UrlActivity::class.java).setup().get()
         // on a small screen the own host and port fields and their button scroll into view
-        val button = screen.findViewById<View>(R.id.btn_self_url)
-        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
-        assertTrue(button.getGlobalVisibleRect(Rect()))
-        screen.findViewById<EditText>(R.id.et_self_host).setText(host)
-        screen.findViewById<EditText>(R.id.et_self_port).setText(port)
+        reach<EditText>(screen, R.id.et_self_host).setText(host)
+        reach<EditText>(screen, R.id.et_self_port).setText(port)
+        val button = reach<View>(screen, R.id.btn_self_url)
         // the screen ends the process after its choice: here the end is stopped and the restart done by hand
         exitBlocked { button.performClick() }
         assertEquals(LauncherActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         return screen
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    fun ownAddressIsFullyReachableInLandscape() {
+        val screen = Robolectric.buildActivity(SettingH5UrlActivity::class.java).setup().get()
+        // down to the button first, then back up to the fields
+        for (id in listOf(R.id.btn_self_url, R.id.et_self_port, R.id.et_self_host)) {
+            reach<View>(screen, id)
+        }
     }
 
     @Test
